The web screen takes more code than it needs to read the two Intents it receives. When a file pick returns, the check for a usable result, the conversion to a file Uri and the "nothing picked" toast are written out twice, once per kind of pending callback, so a fix to one can easily miss the other. The launch extras are wrapped in presence checks that change nothing. Please have each rule stated once and the bare numeric codes made readable. What the page receives, the toast and the defaults for missing extras must all stay exactly as they are.

The core of the problem is in onActivityResult. For request code 1 it looks at two pending callbacks on mOpenFileWebChromeClient, mFilePathCallback and mFilePathCallbacks, and each branch carries its own copy of the same decision. Both compute a result Uri from the Intent, both turn it into a path through MediaUtility.getPath and then into a file Uri, and both show the same toast when there is nothing to hand over. The only real difference is the shape of the answer: one callback takes a Uri, the other an array holding that Uri.

That duplication is a maintenance risk rather than a present fault, since the two copies agree today. But anyone who changes how a picked Uri is resolved, or what counts as a cancelled pick, has to remember to do it twice. Which of the two callbacks is pending probably depends on the platform version, so a change made in only one branch could look fine on one device and be missing on another.

The launch side has a milder form of the same excess. initParms asks hasExtra before every read, and the comment there explains that a missing extra then keeps the field's default: null for the strings, 0 for type. The platform getters already give exactly that. getStringExtra returns null for an absent key, and getIntExtra returns the fallback it is passed, which is TYPE_URL, and the comment on the type field records that 0 equals TYPE_URL. The three guards therefore protect nothing, and I can read the extras directly under the existing null check on the Intent.

For the pick I want one private method, readPickedFile, that takes the result code and the Intent and returns either the file Uri or null, showing the toast in the null case. Each branch keeps its own null check on its callback and only shapes the answer. The single callback passes the returned value straight through, and the array callback passes null for null and a one-element array otherwise.

I considered resolving the Uri once, ahead of both branches, and sharing the value. That reads slightly shorter, but it moves the toast and the path lookup outside the callback checks. A code 1 result with no pending callback would then show a toast where today it shows nothing, unless I added another combined condition. Calling the method inside each branch keeps the work tied to a callback that is actually waiting. If both callbacks were ever set together, the toast would still be requested once per branch, just as now.

I also considered wrapping the two callbacks behind one common interface, so that only a single branch remained. That would reach into the chrome client, which belongs to the web view, and it buys little once the shared rule has a home of its own. Two short branches that differ only in the shape of the answer are easy to read side by side, and the comment between them about each callback getting the result in its own form stays true.

A cancelled pick makes a good check. Take resultCode 0 with only mFilePathCallbacks pending. Under the present lines resultCode != -1 holds, so result is null, the toast 未选取到图片 appears and the callback receives null. Under the new lines readPickedFile takes the same route: the code differs from RESULT_OK, the toast appears, null comes back, and the conditional passes null rather than an array containing null. That last point matters, because an array holding a null element would be a different answer to the page.

Now take resultCode -1 with an Intent whose data resolves to the path /sdcard/a.jpg. Today the single callback receives a file Uri for that path, and the array callback receives an array of length one with the same Uri. With the new lines readPickedFile returns that file Uri, and the two branches deliver it in those same two forms. A successful code with a null Intent, or with an Intent that has no data, still counts as nothing picked, because the condition itself is carried over unchanged apart from the name of the code.

The bare numbers go at the same time, since they are part of why this block needs so many comments. The existing comment already states that -1 is Activity.RESULT_OK, so the inherited constant can say it instead. Request code 1 gets a private constant, REQUEST_FILE_PICK, next to closeType. I keep the value at 1, because the web view side presumably starts the pick with that number and nothing there should have to move.

On the launch side, an Intent with WEB_TYPE 1 and no WEB_TITLE gives type 1 and a null title both before and after. An Intent with only WEB_URL gives type 0 either way. An extra that is present but null, which can happen because SkipUtils puts all three values into its bundle without conditions of its own that I know of, reads as null through getStringExtra in both versions. The empty-title check that follows in initParms sees the same input as before, so the header decision does not move.

Two comments need care. The one above the extras says each is read only when present, which stops being true, so it should say instead that a missing extra reads as the default. The one on type describes the value purely as the field's initial 0. After this it normally comes from the fallback in getIntExtra, with the initial 0 mattering only when there is no Intent at all, so I reword it to cover both. The remark that a null answer still completes the request moves to the new method, where it explains why callers must pass the null on.

Tests should pin the outcomes rather than the structure. For each callback kind I would cover a cancelled result, a successful result without data and a successful result with data, checking the exact value delivered and that both callbacks are null afterwards. A code 1 result with no callback pending should show no toast. For the launch, one case with all three extras and one with none are enough to fix the defaults. The public extra keys keep their names, so existing callers and tests that read WEB_TITLE and WEB_URL are unaffected.

@@ -82,8 +82,8 @@
 
     private String title;
     /**
-     * Defaults to 0, which equals TYPE_URL, so content loads as an address when the Intent carries
-     * no WEB_TYPE extra.
+     * TYPE_URL when the Intent carries no WEB_TYPE extra, so content then loads as an address; the
+     * initial 0 has the same meaning.
      */
     private int type;
     /**
@@ -98,6 +98,11 @@
     private static final int closeType = 3;
 
     /**
+     * Request code under which a file pick started from the page returns to onActivityResult.
+     */
+    private static final int REQUEST_FILE_PICK = 1;
+
+    /**
      * Taken from webView in initParms; onActivityResult reads and clears its pending file
      * callbacks, so it must be set before a file pick returns.
      */
@@ -119,19 +124,12 @@
     @Override
     public void initParms(Bundle parms) {
         Intent intent = getIntent();
-        // Each extra is read only when present, so a missing one keeps the field's default: null
-        // for the strings, 0 for type.
+        // A missing extra reads as the field's own default: null for the strings, TYPE_URL for
+        // type.
         if (intent != null){
-            if (intent.hasExtra(WEB_TITLE)){
-                title = intent.getStringExtra(WEB_TITLE);
-            }
-            if (intent.hasExtra(WEB_TYPE)){
-                type = intent.getIntExtra(WEB_TYPE,TYPE_URL);
-            }
-            if (intent.hasExtra(WEB_URL)){
-                uri = intent.getStringExtra(WEB_URL);
-            }
-
+            title = intent.getStringExtra(WEB_TITLE);
+            type = intent.getIntExtra(WEB_TYPE,TYPE_URL);
+            uri = intent.getStringExtra(WEB_URL);
         }
 
         // The header is added only for a non-empty title; with no title, no toolbar becomes the
@@ -214,37 +212,18 @@
         // Every result is first passed to UMShareAPI, so results of the share SDK's own requests
         // are handled whatever their code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode,intent);
-        // Only request code 1 is handled as a file pick; other codes go only to the share API.
-        if (requestCode == 1) {
+        // Only REQUEST_FILE_PICK is handled as a file pick; other codes go only to the share API.
+        if (requestCode == REQUEST_FILE_PICK) {
             if (mOpenFileWebChromeClient.mFilePathCallback != null) {
-                // -1 is Activity.RESULT_OK; a cancelled pick or an empty Intent gives null. For
-                // example, resultCode 0 leads to the toast and onReceiveValue(null).
-                Uri result = intent == null || resultCode != -1 ? null : intent.getData();
-                if (result != null) {
-                    // Turns the content Uri into a file path and then into a file Uri, so the page
-                    // receives a file: address.
-                    String path = MediaUtility.getPath(getApplicationContext(), result);
-                    Uri uri = Uri.fromFile(new File(path));
-                    mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(uri);
-                } else {
-                    ToolToast.showShort("未选取到图片");
-                    // Answering with null still completes the pending request, so the page's file
-                    // input is not left waiting.
-                    mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(null);
-                }
+                mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(
+                        readPickedFile(resultCode, intent));
             }
             // The single-Uri callback and the Uri-array callback are checked separately; whichever
             // one is set gets the result in its own form.
             if (mOpenFileWebChromeClient.mFilePathCallbacks != null) {
-                Uri result = intent == null || resultCode != -1 ? null : intent.getData();
-                if (result != null) {
-                    String path = MediaUtility.getPath(getApplicationContext(), result);
-                    Uri uri = Uri.fromFile(new File(path));
-                    mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(new Uri[]{uri});
-                } else {
-                    ToolToast.showShort("未选取到图片");
-                    mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
-                }
+                Uri file = readPickedFile(resultCode, intent);
+                mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(
+                        file == null ? null : new Uri[]{file});
             }
             // Both callbacks are cleared after every code-1 result, so a single pick answers a
             // pending request at most once.
@@ -253,6 +232,23 @@
         }
     }
 
+
+    /**
+     * Turns the result of a file pick into the file Uri that the page receives. A cancelled pick or
+     * an empty Intent shows the toast and gives null; callers still pass that null on, which
+     * completes the pending request, so the page's file input is not left waiting.
+     */
+    private Uri readPickedFile(int resultCode, Intent intent) {
+        Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+        if (result == null) {
+            ToolToast.showShort("未选取到图片");
+            return null;
+        }
+        // Turns the content Uri into a file path and then into a file Uri, so the page receives a
+        // file: address.
+        String path = MediaUtility.getPath(getApplicationContext(), result);
+        return Uri.fromFile(new File(path));
+    }
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
